The date check that runs when a send date is picked is a three-level nest of year, month and day comparisons. The same rejection (toast, log line, apply today's date) is written out three times, and the accepting call is spread over three branches. That makes the rule "not earlier than today" hard to read and easy to break when one copy is changed and the others are not. The check should read as a single decision with one rejection path and one accepting path. It must behave exactly as it does now, including the toast, the log text and the date that gets stored.

Today onDateSet sets timeChosen, shifts the picker's zero-based month up by one and reads today's year, month and day from a Calendar. It then walks a nested if/else tree. Three of its branches reject a pick that is too early. Each one shows R.string.send_time_early, prints a line naming the field that was too small, and calls ActivityEditBack.applySendDate with today's values before returning. Three other branches accept the pick and call applySendDate with the picked values. So the same block appears three times, and so does the accepting call.

The rule itself is simple. Compare the pick with today field by field. The first field that differs decides the outcome: smaller means reject, larger means accept. If nothing differs, the pick is today and is accepted. The nesting hides this, and the comment at the end of the tree is needed only to explain one of the accepting branches. Any later change to the rejection, such as a different message or a different fallback date, has to be made in three places that must stay in step.

I want to split the decision from the reaction. A small static helper, describeEarlyPick, takes the picked and current year, month and day. It returns the log line for the first field where the pick falls before today, or null when the pick is today or later. A second helper, rejectEarlyPick, does the toast, the print and the call to applySendDate with today's date. onDateSet then asks the first helper once. On a non-null answer it rejects and returns. Otherwise it makes the single accepting call.

Another approach would be to fold each date into one integer such as year*10000 + month*100 + day, or build a Calendar for the pick and call before(). Either would give a one-line comparison. But both lose which field was too early, and the three log lines name that field with today's value of it: "year do not less than ", "month do not less than " and "dayOfMonth do not less than ". I keep those texts exactly, so the helper compares field by field and builds the same strings. Keeping ints instead of a Calendar also avoids any trouble with time-of-day or lenient field rollover.

Edge cases follow the old tree exactly. An earlier year is rejected whatever the month and day. A later year is accepted whatever the month and day, because the helper returns null as soon as the years differ and the pick's year is larger. In the same year, an earlier month is rejected and a later month is accepted without looking at the day, as before. In the same year and month, only a smaller day is rejected, so today itself is accepted. timeChosen is still set before any check, so it stays true on a rejected pick, and the comment explaining that remains correct. The comment on ++monthOfYear also stays true, because the helpers receive the already shifted month and applySendDate still gets a 1-based month.

Take today as 15 May 2024. Suppose the picker reports year 2024, monthOfYear 4 and dayOfMonth 14. After the shift the month is 5. The old tree reaches the day check, prints "dayOfMonth do not less than 15" and applies 2024, 5, 15. The new code gets that same string back from describeEarlyPick and does the same three things through rejectEarlyPick. Now suppose the picker reports 2025, 0, 1. The old code takes the outer else and applies 2025, 1, 1. The new helper sees the years differ with the pick larger, returns null, and the single accepting call applies 2025, 1, 1.

Nothing outside onDateSet has to change. The constructor and the clickListener field stay as they are, so DatePickerClickListener still builds the listener with new DateSetListener(this) and nothing else. Both helpers are private, so there is nothing new to keep compatible. I rewrite the ordering comment inside onDateSet to describe the first-differing-field rule, and it absorbs the old "any later year" comment, which no longer has a branch to sit on.

A test should pin the helper down with fixed current values. It should return null for today, for the next day, for a later month with a smaller day, and for a later year with an earlier month and day. It should return the year, month and dayOfMonth strings, each with the current value appended, for a pick one unit earlier in each field. For onDateSet, the test should check that a rejected pick stores today's date and an accepted one stores the pick with its month shifted to 1-based.

@@ -21,6 +21,27 @@
 		this.clickListener = clickListener;
 	}
 	
+	// Returns the log line naming the first field in which the pick falls before today, or null
+	// when the pick is today or later. Months on both sides are 1-based.
+	private static String describeEarlyPick(int year, int monthOfYear, int dayOfMonth,
+			int currentYear, int currentMonthOfYear, int currentDayOfMonth) {
+		if (year != currentYear) {
+			return year < currentYear ? "year do not less than " + currentYear : null;
+		}
+		if (monthOfYear != currentMonthOfYear) {
+			return monthOfYear < currentMonthOfYear ? "month do not less than " + currentMonthOfYear : null;
+		}
+		return dayOfMonth < currentDayOfMonth ? "dayOfMonth do not less than " + currentDayOfMonth : null;
+	}
+
+	// Shows the early-date toast, logs which field was too early and stores today's date instead.
+	private void rejectEarlyPick(String reason, int currentYear, int currentMonthOfYear,
+			int currentDayOfMonth) {
+		PostcardApp.showToast(R.string.send_time_early);
+		System.out.println(reason);
+		ActivityEditBack.applySendDate(clickListener.activity, currentYear, currentMonthOfYear, currentDayOfMonth);
+	}
+
 	// Should be not earlier than today
 	@Override
 	public final void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -36,37 +57,16 @@
 		int currentYear = current.get(Calendar.YEAR);
 		int currentMonthOfYear = current.get(Calendar.MONTH) + 1;
 		int currentDayOfMonth = current.get(Calendar.DATE);
-		// The checks go year, then month, then day. A pick in the current year and month with a
-		// day one before today fails at the day check. A later month in the same year is accepted
-		// without looking at the day.
-		if (year < currentYear) {
-			PostcardApp.showToast(R.string.send_time_early);
-			System.out.println("year do not less than " + currentYear);
-			ActivityEditBack.applySendDate(clickListener.activity, currentYear, currentMonthOfYear, currentDayOfMonth);
+		// The checks go year, then month, then day, and the first field that differs from today
+		// decides. A pick in the current year and month with a day one before today fails at the
+		// day check. A later month in the same year is accepted without looking at the day, and
+		// any later year is accepted whatever its month and day.
+		String earlyReason = describeEarlyPick(year, monthOfYear, dayOfMonth, currentYear,
+				currentMonthOfYear, currentDayOfMonth);
+		if (earlyReason != null) {
+			rejectEarlyPick(earlyReason, currentYear, currentMonthOfYear, currentDayOfMonth);
 			return;
 		}
-		if (year == currentYear) {
-			if (monthOfYear < currentMonthOfYear) {
-				PostcardApp.showToast(R.string.send_time_early);
-				System.out.println("month do not less than " + currentMonthOfYear);
-				ActivityEditBack.applySendDate(clickListener.activity, currentYear, currentMonthOfYear, currentDayOfMonth);
-				return;
-			} else if (monthOfYear == currentMonthOfYear) {
-				if (dayOfMonth < currentDayOfMonth) {
-					PostcardApp.showToast(R.string.send_time_early);
-					System.out.println("dayOfMonth do not less than "
-							+ currentDayOfMonth);
-					ActivityEditBack.applySendDate(clickListener.activity, currentYear, currentMonthOfYear, currentDayOfMonth);
-					return;
-				} else {
-					ActivityEditBack.applySendDate(clickListener.activity, year, monthOfYear, dayOfMonth);
-				}
-			} else {
-				ActivityEditBack.applySendDate(clickListener.activity, year, monthOfYear, dayOfMonth);
-			}
-		} else {
-			// Any later year is accepted whatever its month and day.
-			ActivityEditBack.applySendDate(clickListener.activity, year, monthOfYear, dayOfMonth);
-		}
+		ActivityEditBack.applySendDate(clickListener.activity, year, monthOfYear, dayOfMonth);
 	}
 }
